The wallet header can end up showing a mix of states. After switching coins, the labels name the new coin while the amounts and icon still belong to the old one. A coin we have no icon for crashes the redraw. When a wallet's status hides the action bar, parts of the bar stay behind, and once it returns, taps on the progress can go dead. Every redraw should leave the header consistent for its current wallet: matching labels and amounts, no crash over a missing icon, an action bar that is wholly shown or wholly hidden, and session taps that work whenever it is shown.

The header is drawn in several steps, and some of them only do part of their job. Each gap is small, but they share one result: what is on screen does not describe a single wallet in a single state. I want to close them together, because the same redraw is responsible for all of them and fixing one would leave the others just as confusing.

The first gap is in setWallet. It stores the new wallet, writes the coin name into two labels, writes the unit label and then calls loadData. Nothing there touches the amounts or the icon. They change only when something later redraws, probably when one of the requests answers. On a slow connection the user can read the previous coin's balance under the new coin's name, which is a bad mistake for a wallet screen to invite.

Take a header that shows BTC and is handed an ETH wallet. Under the present lines the labels become "ETH" and the unit becomes "/ ETH" at once, while the figures and the icon are still the BTC ones. With a redraw placed before loadData, the figures come from whatever walletManager holds for ETH at that moment, and the reload follows as it does today. If nothing has been fetched for ETH yet, the user probably sees zero for a moment, which is still honest in a way that another coin's balance is not.

I considered blanking the amounts in setWallet instead. That would throw away stored values that refreshViews can already read, and it would need a second idea of what an empty header looks like. Calling the existing redraw is simpler, and it also applies the status rule to the new wallet immediately. The home activity already calls refreshViews itself as well as setWallet, so at worst a header there is drawn twice from the same stored values, which is harmless.

The second gap is the icon. The redraw passes coinIcons.get(coin) straight to setImageResource, which takes a primitive int. For "USDT" the map has an entry and all is well. For a coin called, say, "ABC", with no entry, get returns null, the unboxing throws a NullPointerException, and the redraw dies right after the currency names are written. The action bar block below it never runs, and nothing in that method catches the exception.

The redraw in setWallet makes this more pressing, since the failure would then happen right in the switch rather than in a later callback. So I look the icon up first and clear the image when there is none. Clearing matters more than skipping: if I simply left the view alone, going from "USDT" to "ABC" would keep the USDT picture next to the ABC amounts, which is the same kind of mix I am trying to remove. A generic placeholder picture would look nicer, but it needs a drawable that I would have to add elsewhere, and an empty image is enough to be truthful.

The third gap is the action bar. When the wallet status is 2, the present branch hides barContainer, pendingDepositContainer and progressBar, the last of them twice in a row. The block that shows the bar, however, also makes progressLayout and barDivider visible. So the set of views that is shown is larger than the set that is hidden, and the bind-time code for headers without actions hides yet another combination: the container, the deposit area and the divider, but neither progress view.

Suppose a wallet with actions is drawn normally and its status then becomes 2. After the second redraw barDivider and progressLayout still have visibility VISIBLE from the first. Whether the user sees a stray line or an empty box depends on how the layout nests them, which I would still check, but the code treats them as separate views everywhere else and should not rely on nesting here. With my change all five views are GONE in that state, and all five are VISIBLE again when the status allows it.

The way to keep this true is one private method that takes a visibility and applies it to every view of the bar. The bind-time code, the status 2 branch and the normal branch then all call it. I could have just added the two missing lines to the status 2 branch, and that would work today. But three hand-kept lists are how the mismatch arises in the first place, and a sixth view would bring the same problem back.

The same branch holds a subtler fault. It calls progressBar.setOnClickListener(null), presumably to switch taps off. On Android that call marks the view as clickable even when the listener is null. If progressBar sits inside progressLayout, which the names suggest, then after a spell in status 2 the bar swallows touches that should reach the layout, and tapping it does nothing. The popup listeners are on pendingDepositContainer and progressLayout, so the call clears nothing useful anyway. I drop it, and hiding the views is what stops the taps.

Those two popup listeners are also created afresh on every redraw, although they never depend on what is being drawn. Both end up anchoring the popup to progressLayout: one names it, and the other passes the clicked view, which is that same layout. One listener set up when the views are looked up can serve both. It also means the deposit area responds from the moment the bar is on screen, without waiting for a first redraw. On a header without actions the listener sits on views that are GONE, so it never fires.

Several things should not move. The info block stays INVISIBLE rather than GONE for status 2, so it keeps its space. The pending amounts and the progress width are still filled in only when showActions is true. The wallet fragment binds with actions and the home activity binds without them, and neither needs to do anything differently. For the home header one difference is that the two progress views are now explicitly hidden too, which is what asking for no actions should mean.

The order of calls deserves a check as well. The shared visibility call runs after every view of the bar has been found, since the bind-time block comes below those lookups, so none of the five is null there. In the normal branch the bar becomes visible before its texts are written, as now, and progressBar simply joins the others a few statements earlier. Since this all happens within one redraw on the main thread, nobody sees an intermediate frame.

For tests I would pin down four things with a stubbed walletManager. Switching from BTC to ETH with a different stored balance should show the ETH figures before any request answers. Drawing a coin without an icon should complete and leave the image empty, including right after a coin that has one. Going from a normal status to 2 and back should flip all five bar views together and leave progressBar not clickable. Finally, a tap on either the deposit area or the progress layout should open the popup anchored to the progress layout.

@@ -192,13 +192,17 @@
 
     /**
      * initViews must have run first, since this writes to the text views. The unit label becomes,
-     * for example, "/ BTC" for a BTC wallet. Data is then reloaded for the new coin.
+     * for example, "/ BTC" for a BTC wallet. The header is redrawn at once from the values that
+     * WalletManager already holds for the new coin, and data is then reloaded for it.
      */
     public void setWallet(BaseWallet wallet) {
         this.wallet = wallet;
         this.selectCoinText.setText(this.wallet.getCoin());
         this.balanceCoinTipsText.setText(this.wallet.getCoin());
         this.unitText.setText(String.format(Locale.getDefault(), "/ %s", this.wallet.getCoin()));
+        // Without this redraw the new labels would stand beside the previous coin's amounts and
+        // icon until one of the requests below answers.
+        refreshViews();
         loadData();
     }
 
@@ -234,13 +238,23 @@
         coinIcons.put("DASH", R.drawable.ic_coin_icon_dash);
         coinIcons.put("USDT", R.drawable.ic_coin_icon_usdt);
 
-        // Only hides; refreshViews shows these again only when showActions is true, so with
-        // showActions false they stay hidden.
+        // Only hides; refreshViews shows the bar again only when showActions is true, so with
+        // showActions false every part of it stays hidden.
         if (!showActions) {
-            barContainer.setVisibility(GONE);
-            pendingDepositContainer.setVisibility(GONE);
-            barDivider.setVisibility(GONE);
-        }
+            setActionsVisibility(GONE);
+        }
+
+        // The deposit area and the progress layout open the same popup, always anchored to
+        // progressLayout. The listener does not depend on the drawn values, so it is attached
+        // once here; while the bar is hidden neither view can be tapped.
+        OnClickListener sessionPopupListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSessionPopup(progressLayout);
+            }
+        };
+        pendingDepositContainer.setOnClickListener(sessionPopupListener);
+        progressLayout.setOnClickListener(sessionPopupListener);
 
         qrButton = findViewById(R.id.wallet_qr_btn);
         qrButton.setOnClickListener(new OnClickListener() {
@@ -276,15 +290,11 @@
     }
 
     public void refreshViews() {
-        // For status 2 the info block becomes INVISIBLE, so it keeps its layout space. The bar,
-        // pending block and progress bar become GONE, and the progress click listener is cleared.
+        // For status 2 the info block becomes INVISIBLE, so it keeps its layout space. The whole
+        // action bar becomes GONE, which also keeps its popup from being opened.
         if (walletManager.getWalletStatus(wallet.getCoin()) == 2L) {
             infoContainer.setVisibility(INVISIBLE);
-            barContainer.setVisibility(GONE);
-            pendingDepositContainer.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            progressBar.setOnClickListener(null);
+            setActionsVisibility(GONE);
         } else {
             infoContainer.setVisibility(VISIBLE);
             //余额
@@ -316,13 +326,17 @@
             currencyNameText.setText(currentCurrency);
             currencyName2Text.setText(currentCurrency);
 
-            balanceIcon.setImageResource(coinIcons.get(coin));
+            // A coin without an entry in coinIcons clears the image. Leaving the view alone would
+            // keep the icon of the previously drawn coin beside this coin's amounts.
+            Integer coinIcon = coinIcons.get(coin);
+            if (coinIcon == null) {
+                balanceIcon.setImageDrawable(null);
+            } else {
+                balanceIcon.setImageResource(coinIcon);
+            }
 
             if (showActions) {
-                barContainer.setVisibility(VISIBLE);
-                pendingDepositContainer.setVisibility(VISIBLE);
-                progressLayout.setVisibility(VISIBLE);
-                barDivider.setVisibility(VISIBLE);
+                setActionsVisibility(VISIBLE);
                 // The text is the localized "In" label, two spaces, then the pending amount run
                 // through format and then formatAmount; the withdraw line is built the same way.
                 pendingDepositText.setText(String.format("%s  %s",
@@ -331,7 +345,6 @@
                 pendingWithdrawText.setText(String.format("%s  %s",
                         ResourceUtils.getString(context, R.string.Out),
                         BankNames.formatAmount(BankNames.format(walletManager.getPendingWithdraw(coin)))));
-                progressBar.setVisibility(VISIBLE);
                 // Measures the deposit text without constraints after its new text is set, so the
                 // progress layout is given the same width as that text.
                 pendingDepositText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -341,24 +354,22 @@
                 // percent sign.
                 progressBar.setProgress((int) (NumberUtils.normalize(walletManager.getProgress(coin)) * 100.0));
                 progressText.setText(String.format("%s%%", (int) (NumberUtils.normalize(walletManager.getProgress(coin)) * 100.0)));
-
-                // Both listeners are attached again on every refresh. Each opens the same popup;
-                // the container click anchors it to progressLayout rather than to itself.
-                pendingDepositContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSessionPopup(progressLayout);
-                    }
-                });
-
-                progressLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSessionPopup(v);
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every view of the action bar together, so that no state leaves a part of it
+     * behind. A view that joins the bar belongs in this list.
+     *
+     * @param visibility VISIBLE or GONE
+     */
+    private void setActionsVisibility(int visibility) {
+        barContainer.setVisibility(visibility);
+        barDivider.setVisibility(visibility);
+        pendingDepositContainer.setVisibility(visibility);
+        progressLayout.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     /**
